Deleting, editing or fetching start schedules fails with an SrsException for every response status other than 200, and the caller has no say in it. Some callers can live with particular statuses: a schedule that is already gone needs no deleting, and a vehicle without schedules could simply give an empty list. Let the caller of these three operations name further statuses that count as success for that one call, and have the tracker receive such a response as a success too. Calls that name none must behave exactly as they do today, and adding a schedule still accepts 200 only.

The rule for what counts as success sits in one place today. errorTransformer flatMaps the response, reads status when the response is a BaseSrsResponse, and keeps the value only if it is not 200. A value that is kept becomes an SrsException carrying that status, and everything else passes through as it came. The number 200 is fixed there, and delete, edit and fetchStartSchedulesFor all compose the function by reference, so none of them can relax the rule.

That is a sensible default, but it is too blunt for these three operations. They all concern schedules that already exist on the service, and the state there can change between the moment a caller looks and the moment it acts. Whether a given status is then a failure depends on what the caller wants. Somebody who deletes a schedule wants it gone, and a status that says it was not there leaves that wish fulfilled. The provider cannot decide this for everyone, so the caller should be able to say it per call.

A caller could try to recover after the fact, by catching the SrsException on the returned stream. I see two drawbacks. First, the status check runs before the stream is handed to srsDynatraceManager.trackDynatrace, so the tracker has already been given an error by the time the caller swallows it. Second, fetchStartSchedulesFor maps the response to its schedule list after the check, so once the check has failed the response body is lost and the caller can only invent a replacement. Both point to making the decision inside the check itself.

I therefore give delete, edit and fetchStartSchedulesFor a last parameter, acceptedStatuses, a Set<Int> that defaults to the empty set. The check moves to a private checkStatus, which takes the response and that set. A status is now an error only if it is not 200 and also not in the set. I keep 200 accepted regardless of the set, because a caller who names one extra status should not have to remember to list the normal one as well.

A fixed list of tolerated statuses in the provider would be shorter, but it would change the outcome for callers who rely on the exception now, and it would require knowledge of the service's codes that this code does not contain. A setting on the constructor has a similar flaw, since it would apply to every call alike, while the same status may be harmless for a delete and serious for an edit. It would also disturb the generated factory, which constructs the provider with exactly four arguments.

errorTransformer stays, with its single parameter, and delegates to checkStatus with an empty set. The add operation keeps using it by method reference, so I do not have to touch that call. I leave add without the option on purpose: it creates something new, and a status other than 200 gives no reason to believe that the schedule was stored. The other three pass a lambda to compose, because a method reference has no room for the second argument.

Take a delete of schedule 7 for which the service answers with status 404. The code is only an example, and which codes the service really uses still has to be checked. Under the present lines 404 is not 200, so the Single fails with SrsException(404) and the Completable returned by delete ends in that error. With delete(vin, 7, setOf(404)) the status is found in the set, the response passes the check, and ignoreElement turns it into a plain completion. With delete(vin, 7) the set is empty, and the result is still SrsException(404).

The fetch case shows why the body has to survive. Suppose the response has status 204 and a null startSchedule. Today the check raises SrsException(204), and the map that follows never runs. With setOf(204) the response reaches that map, where the null startSchedule falls through to listOf(), so the subscriber receives an empty list. If a response with an accepted status does carry a schedule list, that list is emitted unchanged, which seems right to me, because the caller has declared the response good.

Some limits need to be stated in the comments. The option covers only the status inside a response that arrives. If the Single from srsService itself fails, for example on a lost connection, flatMap never calls the check, and the error goes through whatever the set contains. A response with a null status passes today and still passes. For edit, an accepted status says only that the caller is content, not that the service stored the change, so I write that down next to the function.

The tracker sees a different outcome when the option is used. It receives the Single after the check, so an accepted status arrives there as a success instead of an SrsException. That is intended, since an expected answer should probably not be counted as a failure. What the tracker records for a success is its own affair and should be looked at before somebody relies on those figures.

Existing callers need no change. The repository calls delete with two arguments and edit with three, and the adapter calls fetchStartSchedulesFor with the key alone. All of these are Kotlin, so the default fills the new parameter, and because it comes last, the positional arguments keep their meaning. The comment at the top of the file has to change as well, because it says without qualification that non-200 statuses become errors.

A test should use a fake service that returns a chosen status. For each of the three operations it should pin down that a listed status succeeds, that an unlisted status still gives an SrsException with that status even when the set holds another one, and that 200 succeeds when it is not in the set. For the fetch, it should also check both the empty list and a list that arrives with an accepted status. One more case should make the service Single fail and confirm that the same error comes out despite a non-empty set.

@@ -2,8 +2,10 @@
  * Wraps the remote calls for adding, deleting, editing and fetching the start schedules of a
  * vehicle identified by VIN as RxJava streams. Each call flatMaps the shared auth-token Single,
  * calls srsService with the token and the configured application id, runs the result through
- * errorTransformer so non-200 statuses become SrsException errors, and then hands the stream to
- * srsDynatraceManager.trackDynatrace. Nothing runs until the caller subscribes.
+ * errorTransformer or checkStatus so non-200 statuses become SrsException errors, and then hands
+ * the stream to srsDynatraceManager.trackDynatrace. Deleting, editing and fetching let the caller
+ * name further statuses that count as success; adding accepts 200 only. Nothing runs until the
+ * caller subscribes.
  */
 package com.brilenor.srs.service
 
@@ -31,8 +33,19 @@
     val applicationId = networkUtilsConfig.applicationId
 
     // Turns any response whose status is not 200 into an SrsException error
-    private fun <T: Any> errorTransformer(response: Single<T>) : Single<T> = response.flatMap { resp ->
-        (resp as? BaseSrsResponse)?.status?.takeIf { it != 200 }?.let { errorCode ->
+    private fun <T: Any> errorTransformer(response: Single<T>) : Single<T> =
+            checkStatus(response, emptySet())
+
+    /**
+     * Turns a response into an SrsException error unless its status is 200 or one of
+     * acceptedStatuses. 200 never has to be listed. An accepted response is passed on unchanged,
+     * so the tracker receives it as a success. Errors raised by the call itself are not affected
+     * by acceptedStatuses.
+     */
+    private fun <T: Any> checkStatus(response: Single<T>,
+                                     acceptedStatuses: Set<Int>
+    ) : Single<T> = response.flatMap { resp ->
+        (resp as? BaseSrsResponse)?.status?.takeIf { it != 200 && it !in acceptedStatuses }?.let { errorCode ->
             Single.error<T>(SrsException(errorCode))
         } ?: Single.just(resp)
     }
@@ -55,7 +68,15 @@
         }
     }
 
-    fun delete(vin: String, startScheduleId: Int): Completable {
+    /**
+     * The response body is dropped. A status in acceptedStatuses completes the stream just as 200
+     * does, for instance when the caller does not mind that the schedule is already gone. Any
+     * other status reaches the subscriber as an SrsException.
+     */
+    fun delete(vin: String,
+               startScheduleId: Int,
+               acceptedStatuses: Set<Int> = emptySet()
+    ): Completable {
         val single = authTokenObservable.flatMap { authTokenData ->
             srsService.deleteSrs(
                     vin,
@@ -63,7 +84,7 @@
                     authTokenData.authToken,
                     applicationId
             )
-        }.compose(this::errorTransformer)
+        }.compose { response -> checkStatus(response, acceptedStatuses) }
         // ignoreElement has the same effect as the flatMapCompletable used in add and edit.
         return srsDynatraceManager.trackDynatrace("", vin, null, single).ignoreElement()
     }
@@ -71,8 +92,15 @@
     /**
      * The schedule's own startScheduleId selects the entry to edit, and toggleStatus, which may be
      * null, is passed on to the tracker.
+     *
+     * A status in acceptedStatuses completes the stream just as 200 does. Completion then means
+     * only that the caller accepts the answer, not that the service has stored the change.
      */
-    fun edit(startSchedule: StartSchedule, vin: String, toggleStatus: Boolean?): Completable {
+    fun edit(startSchedule: StartSchedule,
+             vin: String,
+             toggleStatus: Boolean?,
+             acceptedStatuses: Set<Int> = emptySet()
+    ): Completable {
         val single = authTokenObservable.flatMap { authTokenData ->
             srsService.editSrs(
                     vin,
@@ -81,7 +109,7 @@
                     authTokenData.authToken,
                     applicationId
             )
-        }.compose(this::errorTransformer)
+        }.compose { response -> checkStatus(response, acceptedStatuses) }
         return srsDynatraceManager.trackDynatrace(getEditTagName(toggleStatus), vin, toggleStatus, single)
                 .flatMapCompletable {Completable.complete()}
     }
@@ -89,15 +117,21 @@
     /**
      * After the status check, a missing startSchedule or schedule list yields an empty list
      * instead of an error.
+     *
+     * A response whose status is in acceptedStatuses passes the check like one with 200: its
+     * schedules are emitted if it carries any, otherwise the empty list is. This suits callers
+     * for whom a vehicle without schedules is not a failure.
      */
-    fun fetchStartSchedulesFor(vin: String) : Single<List<StartSchedule>>{
+    fun fetchStartSchedulesFor(vin: String,
+                               acceptedStatuses: Set<Int> = emptySet()
+    ) : Single<List<StartSchedule>>{
         val single = authTokenObservable.flatMap { authTokenData ->
             srsService.getSrs(
                     vin,
                     authTokenData.authToken,
                     applicationId
             )
-        }.compose(this::errorTransformer)
+        }.compose { response -> checkStatus(response, acceptedStatuses) }
                 .map { sourceRemoteTemperatureResponse ->
                     sourceRemoteTemperatureResponse.startSchedule?.scheduleScheduleList ?: listOf()
                 }
